Zooming the shared screen ignores where the user is pointing. A double tap at 1x always zooms into the middle of the surface, not the tapped spot. A pinch scales about the surface centre, so the content between the fingers drifts away while they move. Two fingers moving together do not pan at all. When a pinch ends with one finger still down, that finger cannot drag until it is lifted and put down again. Zooming should keep the content under the fingers where it is on screen, so users can inspect details of a shared screen.

Today the touch listener on screenSharingLayout feeds every event to the gesture detector, then to a small state machine, then to scaleDetector. The surface is then scaled and translated about its own pivot. onScale only multiplies scale by the detector's factor and clamps it between MIN_ZOOM and MAX_ZOOM. It never reads the detector's focus point. onDoubleTap at 1x sets scale to 2f and leaves dx and dy alone, so the result is always centred. Apart from clamping and the double-tap reset, the offsets move only in MODE_DRAG, from a single finger. Nothing anchors a zoom to the place the user touched.

The transform behind this is simple. The TextureView scales about its pivot, which by default is the centre of the view. A content point at distance q from the pivot, in unscaled pixels, is drawn at pivot + dx + q * scale. The handlePosition limits already rely on that centre pivot. Take a focus f, measured from the pivot position without translation. Keeping the same content point under f when scale changes to newScale needs dx' = dx * ratio + f * (1 - ratio), where ratio = newScale / scale. The same holds for dy. I put this into one private helper that takes a focus in the sharing layout's coordinates and a target scale. It rewrites dx, dy and scale. It does not clamp, because handlePosition already does that and also records prevDx, prevDy and isRightBorderX.

To turn a touch coordinate into f, I subtract surface.getLeft() + surface.getPivotX() (and the top and pivot Y for the vertical axis). getLeft excludes translation, which is what the formula needs. MotionEvent and ScaleGestureDetector coordinates are relative to screenSharingLayout, because that is where the listener sits. The surface is laid out with FrameLayout.LayoutParams and gravity centre, and the code calls surface.getParent() while screenSharingLayout is the one re-laid-out. So the surface is probably a direct child of screenSharingLayout, and getLeft is in the same coordinates as the events. That still has to be checked in the layout file. If there were a wrapper in between, the focus would be off by the wrapper's position.

A worked double tap shows the difference. Take a surface 1000 px wide at left 0, so the pivot is at 500, at scale 1 with dx 0, and a double tap at x 800. Now scale becomes 2 with dx 0. The content that was under the finger (q = 300) is drawn at 500 + 600 = 1100, outside the view, and the user sees the middle. With the helper, f is 300 and ratio is 2, so dx = 0 * 2 + 300 * (1 - 2) = -300. The point is drawn at 500 - 300 + 600 = 800, right under the finger. At scale 2 the handlePosition limit is (1000 - 500) / 2 * 2 = 500, so -300 is kept. A tap in the letterbox beside a narrower surface would ask for more than the limit, and clamping pulls it back to the edge.

For that clamp to happen, the double-tap path now ends with handlePosition() instead of a bare applyScaleAndTranslation(). The comment there said plainly that the values were applied without clamping, and it goes. The change has a side effect I want. Before, the double tap left prevDx, prevDy and isRightBorderX as they were, so the first drag after a zoom-in used a border flag that did not describe the new offset. Now handlePosition refreshes all three. The second tap's ACTION_DOWN, which runs after the gesture detector in the same event, sees scale > MIN_ZOOM. It computes startX = x - prevDx from the new offset, so a drag that follows a double tap continues from the zoomed position. The zoom-out branch still zeroes everything and sets MIN_ZOOM. handlePosition then gives the same zero offsets.

For the pinch, onScale now reads getFocusX and getFocusY. It first shifts dx and dy by how far the focus moved since the previous step, so fingers moving together pan the surface. Then it zooms about the current focus. Order matters. Panning first moves the content that sat under the old focus to the new focus. Zooming about the new focus then keeps it there. The previous focus lives in two new fields. onScaleBegin seeds them from the detector, so the first step of a pinch, or of a pinch resumed after a one-finger drag, does not jump by the distance from some stale focus.

The existing guard against direction flips stays. A step whose factor lies on the other side of 1 from lastScaleFactor still clears lastScaleFactor and changes no scale. I let such a step still pan, because skipping it entirely would drop part of the finger movement and the content would lag behind the hands. Scale is computed as before, clamp(scale * scaleFactor), so 3.9 * 1.1 still ends at 4. The helper derives its ratio from the clamped value, not the raw factor. So when the pinch pushes against MAX_ZOOM or MIN_ZOOM, the ratio is 1 and the offsets do not creep while nothing visibly scales.

A pinch example shows what changes. Start at scale 2, dx -300, with the focus held still at x 800 (f = 300), and a factor of 1.5. Today scale becomes 3 and dx stays -300. The content point that was under the fingers, q = (300 + 300) / 2 = 300, is now drawn at 500 - 300 + 900 = 1100, so it slides out from under them. With the helper, ratio is 1.5 and dx = -300 * 1.5 + 300 * (1 - 1.5) = -600. That point lands at 500 - 600 + 900 = 800. The limit at scale 3 is (1000 - 1000 / 3) / 2 * 3 = 1000, so -600 survives clamping. The MODE_ZOOM branch of the listener already calls handlePosition after scaleDetector.onTouchEvent, so the new offsets are clamped and applied on the same event. I only add a comment there saying where the offsets now come from.

The last piece is the hand-off from two fingers to one. Today ACTION_POINTER_UP falls into the default case and mode stays MODE_ZOOM until the last finger lifts. ACTION_MOVE ignores MODE_ZOOM, so the remaining finger cannot move the content. I add an ACTION_POINTER_UP case that applies only when a zoomed pinch (scale > MIN_ZOOM, two pointers) drops a finger. It switches to MODE_DRAG and sets startX and startY from the finger that stays, minus the current dx and dy. The next MOVE then reproduces the current offset and follows that finger. The staying finger's index in this event is 1 if index 0 is the one lifting, and 0 otherwise. In later events it is index 0, which is what the MOVE case reads with getX(). At 1x there is nothing to pan, so the mode stays MODE_ZOOM as before and ACTION_UP still cleans up.

I considered the other fix the code itself suggests: move the pivot with setPivotX and setPivotY to the focus. That would break the handlePosition limits, which assume a centred pivot. It would also make the scale about a moving pivot change every earlier translation. Keeping the pivot fixed and solving for dx keeps clamping, the border flag and the pager hand-off logic as they are. I also kept the helper free of clamping, so both callers can decide when handlePosition runs.

Several comments have to follow the new behaviour. The class header gains a sentence about zooming about the fingers. The mode javadoc mentions the return to DRAG. The ACTION_POINTER_DOWN comment no longer says zoom lasts "for the rest of the gesture". The double-tap comment describes the tapped point. The onScale javadoc explains the pan-then-zoom step and what a dropped step still does. The 2f literal becomes a named constant next to the zoom limits, since the double-tap call to the helper and the comment both refer to it.

The edge cases work out as follows. A pinch all the way out to MIN_ZOOM gives limits of zero, and clamping returns the surface to the centre. A double tap outside the surface is clamped to the nearest edge, and handlePosition then marks isRightBorderX correctly for the pager. scale never drops below MIN_ZOOM, so the ratio never divides by zero. Nothing visible to callers changes. The constructor, hideSurface and onRatioUpdated keep their signatures and behaviour, and MeetingFragment and ViewPagerAdapter go on using them as before.

A test should pin down the helper's arithmetic for the cases above. One case is a tap at 800 on a 1000-px surface at 1x, which gives dx -300 at 2x. Another is a still focus at 800 with scale 2 to 3 and dx -300, which gives -600. A third is a pinch held at MAX_ZOOM, where the offsets should not change. An instrumented test could also check that after a double tap the surface's translationX equals the clamped offset. It could check that a two-finger pinch reduced to one finger keeps the content under the remaining finger as it moves.

@@ -5,7 +5,9 @@
  * sized the surface and then passes the surface to MeetingsManager. The surface is sized to fit
  * the container at surfaceRatio whenever the container layout or the ratio changes. Touch handling
  * updates the shared fields mode, scale, dx and dy; handlePosition clamps the offsets, and
- * applyScaleAndTranslation writes scale and offsets onto the surface.
+ * applyScaleAndTranslation writes scale and offsets onto the surface. Pinches and double taps zoom
+ * about the point under the fingers, so the content there stays in place on screen, and fingers
+ * moving together during a pinch pan the surface.
  */
 package org.belrito.livemeeting.common.view.contoller;
 
@@ -29,7 +31,7 @@
     private static final String TAG = SharingViewController.class.getName();
     /**
      * Touch state: NONE when idle, DRAG while one finger pans a zoomed surface, ZOOM once a second
-     * finger goes down.
+     * finger goes down, and back to DRAG when a zoomed pinch is left with one finger.
      */
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2;
     /**
@@ -37,6 +39,10 @@
      * zero, so the surface cannot move.
      */
     private static final float MAX_ZOOM = 4.0f, MIN_ZOOM = 1.0f;
+    /**
+     * Scale that a double tap at 1x zooms to, keeping the tapped point where it is on screen.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
     private final TextureView surface;
     private final View screenSharingLayout;
     private final Context context;
@@ -58,6 +64,11 @@
      */
     private float prevDx = 0f, prevDy = 0f;
     /**
+     * Pinch focus seen by the previous scale step, in the sharing layout's coordinates; the next
+     * step moves the offsets by how far the focus travelled, so a pinch also pans.
+     */
+    private float lastFocusX = 0f, lastFocusY = 0f;
+    /**
      * True when dx sits at its negative limit, so the surface's right edge is showing; the touch
      * listener uses it to let the pager take over swipes.
      */
@@ -135,9 +146,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent event)
             {
-                // Double tap toggles between 1x and 2x: when zoomed, every offset and the drag
-                // origin are reset so the surface returns centred; otherwise scale jumps to 2 and
-                // the scale detector is recreated.
+                // Double tap toggles between 1x and DOUBLE_TAP_ZOOM: when zoomed, every offset and
+                // the drag origin are reset so the surface returns centred; otherwise the surface
+                // zooms in about the tapped point, so the content under the finger stays under it,
+                // and the scale detector is recreated.
                 if (scale > MIN_ZOOM)
                 {
                     startX = 0f;
@@ -151,11 +163,12 @@
                 else
                 {
                     scaleDetector = new ScaleGestureDetector(SharingViewController.this.context, SharingViewController.this);
-                    scale = 2f;
+                    zoomAround(event.getX(), event.getY(), DOUBLE_TAP_ZOOM);
                 }
-                // The new values are applied directly, without the clamping done in
-                // handlePosition.
-                applyScaleAndTranslation();
+                // handlePosition clamps the offsets, e.g. for a tap beside a letterboxed surface,
+                // stores them as the start of the next drag, refreshes the right border flag and
+                // applies everything.
+                handlePosition();
                 return true;
             }
 
@@ -222,9 +235,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger switches to zoom for the rest of the gesture, so MOVE stops
-                    // updating dx and dy.
+                    // A second finger switches to zoom, so MOVE stops updating dx and dy; the
+                    // pinch itself moves them through onScale.
                     mode = MODE_ZOOM;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When a zoomed pinch drops to one finger, that finger carries on panning from
+                    // the offset the pinch reached; at 1x there is nothing to pan, so the mode
+                    // stays ZOOM until the last finger lifts.
+                    if (mode == MODE_ZOOM && motionEvent.getPointerCount() == 2 && scale > MIN_ZOOM)
+                    {
+                        final int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        startX = motionEvent.getX(remaining) - dx;
+                        startY = motionEvent.getY(remaining) - dy;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Lifting the last finger ends a drag or zoom, keeps the offset for the next
@@ -250,6 +275,7 @@
                 {
                     // if zooming use parent so scrolling is not possible
                     surface.getParent().requestDisallowInterceptTouchEvent(true);
+                    // onScale moved the offsets with the pinch focus; clamp and apply them
                     handlePosition();
                 }
                 else if ((mode == MODE_DRAG))
@@ -299,6 +325,27 @@
     }
 
     /**
+     * Changes scale to newScale while keeping the content point under (focusX, focusY), given in
+     * the sharing layout's coordinates, at the same place on screen. With the pivot at the surface
+     * centre, a content point q away from the pivot is drawn at dx + q * scale, so keeping it at
+     * focus distance f needs dx' = dx * ratio + f * (1 - ratio) with ratio = newScale / scale; e.g.
+     * a tap 300 px right of the centre at 1x, zoomed to 2x, gives dx -300. Offsets are not clamped
+     * here; callers run handlePosition afterwards.
+     */
+    private void zoomAround(float focusX, float focusY, float newScale)
+    {
+        final float ratio = newScale / scale;
+
+        // distance of the focus from the surface pivot, ignoring the current translation
+        final float focusDx = focusX - (surface.getLeft() + surface.getPivotX());
+        final float focusDy = focusY - (surface.getTop() + surface.getPivotY());
+
+        dx = dx * ratio + focusDx * (1 - ratio);
+        dy = dy * ratio + focusDy * (1 - ratio);
+        scale = newScale;
+    }
+
+    /**
      * Callers set scale, dx and dy first; this only writes them onto the surface.
      */
     private void applyScaleAndTranslation()
@@ -408,15 +455,25 @@
     }
 
     /**
-     * Each pinch step multiplies scale by the detector's factor. A step whose direction (factor
-     * above or below 1) differs from the previous one is dropped and clears lastScaleFactor, so
-     * the next step is applied; e.g. 1.05 then 0.98 skips the 0.98. Results are clamped, so 3.9 *
-     * 1.1 = 4.29 becomes 4.
+     * Each pinch step first moves the offsets by how far the pinch focus travelled since the last
+     * step, so two fingers moving together pan the surface, then multiplies scale by the
+     * detector's factor about that focus. A step whose direction (factor above or below 1) differs
+     * from the previous one has its scaling dropped and clears lastScaleFactor, so the next step is
+     * applied; e.g. 1.05 then 0.98 skips the 0.98. Results are clamped, so 3.9 * 1.1 = 4.29 becomes
+     * 4, and a step held at a limit leaves the offsets unscaled.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
         float scaleFactor = detector.getScaleFactor();
+        final float focusX = detector.getFocusX();
+        final float focusY = detector.getFocusY();
+
+        // follow the fingers when they move together
+        dx += focusX - lastFocusX;
+        dy += focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
 
         // prevent of zooming in/out at the same time
         if ((lastScaleFactor != 0) && (Math.signum(scaleFactor - 1) != Math.signum(lastScaleFactor - 1)))
@@ -425,11 +482,8 @@
         }
         else
         {
-            // apply scale factor
-            scale *= scaleFactor;
-
-            // put minimum and maximum limits
-            scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            // apply scale factor about the focus, within the minimum and maximum limits
+            zoomAround(focusX, focusY, Math.max(MIN_ZOOM, Math.min(scale * scaleFactor, MAX_ZOOM)));
 
             lastScaleFactor = scaleFactor;
         }
@@ -439,6 +493,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
+        // Start tracking the focus where the pinch begins, so the first step does not pan.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // Returning true lets the detector keep sending onScale for this gesture.
         return true;
     }
